A ranging region state keeps every frame it has accepted until someone calls clear. A beacon that walks out of range, or just stops advertising, stays in the list that getBeaconsList hands to the ranging listener. Consumers that want the beacons that are around now can't get that from this class.

Please let a consumer give a frame lifetime when it builds the state. A frame not refreshed by an equal frame within that time should drop out. States built the current way, without a lifetime, must behave exactly as they do today.

Today addFrame first checks the frame against the region and its distance check, then takes the lock. It looks the frame up with indexOf. An equal frame already in mBeaconsList is overwritten in place; otherwise the frame is appended. getBeaconsList copies the list under the same lock, and clear empties it. Nothing records when an entry was last refreshed. So once an entry is in, only clear can remove it, and only all at once. One beacon seen for a second and then gone looks the same to a reader as one that reports every few hundred milliseconds.

The service probably calls clear around each delivery to the listener, which hides some of this. But that throws away beacons that are still present along with the absent ones, and it ties correctness to a caller remembering to clear. The state itself is the natural place to know how fresh its entries are, because every refresh passes through addFrame under the lock.

I considered stamping the time on the frame itself. BaseFrame lives in another package and I don't control what its equality includes. Putting a timestamp there could change whether two frames compare equal, and that would break the replace-in-place behaviour. Wrapping each frame in a small holder object would also work. But then every indexOf would need a hand-written loop, and getBeaconsList would have to unwrap. I'd rather keep mBeaconsList exactly as it is and add a second list, mLastSeenNanos, with one timestamp per entry at the same index. Every write to mBeaconsList already happens under the lock, so keeping the two aligned is a matter of touching both in the same places: set in the replace branch, add in the append branch, clear in clear, and removal during pruning.

For the clock I'll use System.nanoTime rather than wall time. It is monotonic, so a clock adjustment on the device cannot make every beacon expire at once or keep a dead one alive. I'll compare by subtraction, nowNanos minus the stored value, which is the safe way to compare nanoTime readings. The lifetime is given in milliseconds because that is what a consumer thinks in. It is converted with TimeUnit.MILLISECONDS.toNanos at the point of comparison. That conversion saturates at Long.MAX_VALUE, so a huge lifetime simply never expires instead of overflowing. I store the millisecond value as given, so getFrameTimeoutMillis returns exactly what the consumer passed.

Compatibility decides the shape of the constructors. The service builds states with the two-argument constructor, and those must keep never expiring. So the two-argument constructor delegates to a new three-argument one with a lifetime of 0, and 0 means no expiry. A negative lifetime makes no sense, and I'd rather fail at construction with an IllegalArgumentException than silently treat it as disabled. The old path passes 0 and can never hit that throw. equals and hashCode stay on consumer id and region only. Two states for the same consumer and region are still the same subscription regardless of lifetime, and the service's lookup by consumer id and region keeps working.

Pruning lives in one private helper, removeExpiredFrames, which must run with the lock held. It returns at once when the lifetime is 0, so states without a lifetime do no extra work and produce exactly today's lists. Otherwise it walks both lists from the end towards the start. Removing index i then never shifts an index still to be visited, and the surviving entries keep their relative order. The callers see the same ordering rule as before: first arrival decides the position, and a refresh keeps it.

getBeaconsList prunes just before taking its copy, so the listener never gets an entry older than the lifetime at the moment of the read. addFrame prunes too, after reading the clock once and before the indexOf. That keeps the list from growing without bound when a consumer rarely reads. It also means a beacon that went quiet and came back is treated as new and appended at the end, rather than revived at its old index. I think that is the right reading of "it left and returned". The same clock reading is used for pruning and for the stamp, so a frame is never stamped later than the moment it was checked against. Frames that fail the region or distance check still return before the lock and do not prune or refresh anything, so the comment on that early exit stays true.

An example with a lifetime of 2000 ms: frame A arrives at t=0, frame B at t=1500 ms, and getBeaconsList runs at t=2500 ms. Today the reader gets [A, B]. With the lifetime, A's age is 2500 ms, which is greater than 2000, so it is dropped, and B at 1000 ms stays; the reader gets [B]. If the read happened at exactly t=2000 ms, A's age would equal the lifetime. The comparison is strictly greater than, so A would still be returned. A second example: with the same lifetime, A arrives at t=0 and an equal A' at t=1800 ms. The entry is overwritten in place with A' and restamped, so a read at t=3000 ms still returns [A'], since its age is 1200 ms.

clear now empties both lists. Emptying only the frames would leave stale timestamps that the next appends would misalign with. The class header comment also describes the list as something that only clear empties, so I'll extend it to explain the lifetime and that, without one, entries stay until clear. The existing comment about the lookup by BaseFrame equality is still accurate and I'll keep it, with a note that the stamp is refreshed along with the frame.

A test should pin down a few things. The two-argument constructor never drops anything, however long the gap. A lifetime of 0 behaves the same. A negative lifetime throws. The boundary is exact: an age equal to the lifetime is kept and anything past it is dropped. A refresh by an equal frame resets the age without moving the entry. After an expiry, a returning frame goes to the end of the list. Finally, clear followed by addFrame leaves both lists with one entry and a correct stamp. Driving the time would need either real sleeps or a seam for the clock. For now the comparisons are simple enough that tests with short lifetimes and sleeps are probably acceptable, and I'll keep the clock read in one obvious place per method so a seam is easy to add later.

The change stays inside this class. No caller has to change, the listener still receives a plain List of BaseFrame, and the only new public surface is the three-argument constructor and the getter for the lifetime.

@@ -1,6 +1,9 @@
 /*
  * Collects, for one consumer and one region, the frames that pass the region check and its
  * distance check. The list keeps one entry per equal frame, holding the copy added most recently.
+ * When a frame timeout is set, an entry that has not been refreshed by an equal frame within that
+ * time is dropped, so beacons that went out of range stop being reported. Without a timeout,
+ * entries stay until clear is called.
  * addFrame writes and getBeaconsList reads under one lock. The reader gets a snapshot copy, so
  * callers can iterate it while new frames arrive. clear empties the list without touching the
  * region.
@@ -12,21 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 class RangingRegionState {
 
     private final int mConsumerId;
+    private final long mFrameTimeoutMillis;
     private Region mRegion;
 
     private Lock lock = new ReentrantLock();
     private volatile List<BaseFrame> mBeaconsList = new ArrayList<>();
+    // System.nanoTime of the last add or refresh of each entry, kept at the same index as the
+    // frame in mBeaconsList.
+    private final List<Long> mLastSeenNanos = new ArrayList<>();
 
 
     public RangingRegionState(int consumerId, Region region) {
+        this(consumerId, region, 0);
+    }
+
+    /**
+     * Creates a state whose frames expire when no equal frame arrives within frameTimeoutMillis.
+     * A timeout of 0 keeps frames until clear is called.
+     */
+    public RangingRegionState(int consumerId, Region region, long frameTimeoutMillis) {
+        if (frameTimeoutMillis < 0) {
+            throw new IllegalArgumentException("frameTimeoutMillis must not be negative: "
+                    + frameTimeoutMillis);
+        }
         mConsumerId = consumerId;
         mRegion = region;
+        mFrameTimeoutMillis = frameTimeoutMillis;
     }
 
 
@@ -69,6 +90,7 @@
 
         lock.lock();
         try {
+            removeExpiredFrames(System.nanoTime());
             // The copy is taken under the lock, so the caller never sees a half-updated list.
             copy = new ArrayList<>(mBeaconsList);
         } finally {
@@ -82,6 +104,7 @@
         lock.lock();
         try {
             mBeaconsList.clear();
+            mLastSeenNanos.clear();
         } finally {
             lock.unlock();
         }
@@ -94,13 +117,19 @@
                 mRegion.checkBeaconInRegionWithDistance(baseFrame)){
             lock.lock();
             try {
+                long now = System.nanoTime();
+                // Expired entries go first, so a frame that comes back after its timeout is
+                // appended as a new entry.
+                removeExpiredFrames(now);
                 // The lookup uses BaseFrame equality, so a repeat frame replaces the stored one
-                // instead of growing the list.
+                // and refreshes its time instead of growing the list.
                 int index = mBeaconsList.indexOf(baseFrame);
                 if (index >= 0){
                     mBeaconsList.set(index, baseFrame);
+                    mLastSeenNanos.set(index, now);
                 } else {
                     mBeaconsList.add(baseFrame);
+                    mLastSeenNanos.add(now);
                 }
             } finally {
                 lock.unlock();
@@ -113,4 +142,26 @@
         return mConsumerId;
     }
 
+    public long getFrameTimeoutMillis() {
+        return mFrameTimeoutMillis;
+    }
+
+    /**
+     * Drops every entry whose last refresh lies more than the frame timeout before nowNanos.
+     * Must be called with the lock held. Does nothing when no timeout is set.
+     */
+    private void removeExpiredFrames(long nowNanos) {
+        if (mFrameTimeoutMillis <= 0) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(mFrameTimeoutMillis);
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = mBeaconsList.size() - 1; i >= 0; i--) {
+            if (nowNanos - mLastSeenNanos.get(i) > timeoutNanos) {
+                mBeaconsList.remove(i);
+                mLastSeenNanos.remove(i);
+            }
+        }
+    }
+
 }
